The slave-state enumeration has no defined order. The list of state keys offered for the slave "state" field comes straight out of a hash map, so the choices can appear in any order, and that order may change between JVMs or releases. There is also no way to iterate the states or ask for a state's position. Registration is unchecked as well: if two states ever share a key or a US-English label, the later one silently replaces the earlier, and parsing then returns the wrong state.

Wanted:
- The key list always follows the order in which the states are declared.
- Callers can list every state in that order and get each state's position.
- A colliding key or label is reported as soon as the class loads, instead of corrupting lookups.

Today the five shared states are built as static constants. Each constructor writes itself into two HashMaps: INSTANCES, keyed by the message key, and INSTANCES_OLD_VERSION, keyed by the label formatted in Locale.US. Those two maps are all the registry there is. parse reads from them, and getEnumerationListInString walks INSTANCES.keySet(). Its own comment admits that the resulting order is unspecified.

That order matters to at least one caller. The constraint enumeration for the slave state field returns getEnumerationListInString() as its list of allowed values, and it renders each one through getLabel(). So the sequence in which a user sees "available", "unavailable" and the rest depends on how five strings happen to hash. Nothing ties it to the order the states are written in the class, and nothing promises it stays the same if the keys or the JDK's HashMap change. For a fixed, closed set of five values, a stable and meaningful order is the obvious expectation, and the class should own it rather than leave it to chance.

There is a second, quieter weakness in the constructor. INSTANCES.put and INSTANCES_OLD_VERSION.put overwrite without a word. The keys come from CoreMessages and the labels come from a resource bundle. If two messages ever resolve to the same US-English text, the second state wins that map entry. parse would then hand back, for example, OUT_OF_SERVICE for text that was stored while the slave was STOPPED. The is-methods compare by identity, so every downstream decision would follow the wrong state. Nothing today would detect this. It would only show up as odd behaviour on the master screens.

I want to fix both by making the class keep its own ordered registry. Next to the two lookup maps I add a third static collection, VALUES, an ArrayList that each constructor appends to. It must be declared before the constants for the same reason the maps are: static initializers run in text order. So I extend the existing comment to cover it and to say that it defines the public order. Each instance also records its position, this.ordinal, taken as VALUES.size() just before the append. AVAILABLE is 0, UNAVAILABLE 1, INITIALIZING 2, STOPPED 3 and OUT_OF_SERVICE 4.

The code suggests an alternative: simply switch the two maps to LinkedHashMap and keep iterating INSTANCES.keySet(). That would fix the order but expose only keys. It would still give no way to get the instances themselves or their position, and every caller that wants states would have to go through parse. A separate list of instances is clearer about intent, and it lets the lookup maps stay plain HashMaps whose only job is lookup. Turning the class into a real Java enum would be the textbook answer. But the class implements D3Slave.State, is referenced everywhere by its constants and getKey(), and builds its key from CoreMessages at construction. A rewrite of that size is not needed to get ordering, and it risks the stored key format.

On top of the list I expose two public methods. values() returns an unmodifiable view of VALUES, so callers can iterate the states without being able to disturb the registry. getOrdinal() returns the recorded position. I name the declaration order explicitly in the values() documentation, because that order is now a promise.

getEnumerationListInString keeps its signature and its element type. It still returns a fresh, mutable ArrayList of message keys, one per state. The only difference is that it walks VALUES and calls getKey() on each state, instead of walking the map's key set. The set of strings is identical. The order becomes the declaration order: AVAILABLE's key first, then UNAVAILABLE's, INITIALIZING's, STOPPED's and finally OUT_OF_SERVICE's. Previously the order was whatever bucket order HashMap produced for those five strings. I replace the comment there, since its claim about unspecified order would otherwise be false.

For collisions I route both map writes through a small private static helper, register. It checks whether the map already holds the text. If it does, it throws IllegalStateException, naming what kind of text collided (the key or the US-English label), the text itself, and the keys of both states involved. Otherwise it puts the entry as before. In the constructor I compute the label first, then register the key, then register the label, and only then append to VALUES. If any registration fails, the half-built instance never reaches the ordered list, though by then it is moot.

Throwing from a static initializer surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, but it is the right failure. A duplicate here is a packaging or bundle error, and it should stop startup rather than quietly turn one state into another at run time.

The registration order has one subtlety I want to keep. getLabel() builds its message from this.key, so this.key must be assigned before the label is formatted. It already is, since the field assignment is the first statement. The label lookup still happens inside the constructor exactly as today. Nothing about which strings parse accepts changes. A string found under a key resolves first, then one found under a US label, and anything else gives null. The five existing states have distinct keys and, as far as the current bundle probably goes, distinct labels. So class loading behaves exactly as before, and every use elsewhere — parse on stored text, getKey() for writing, the constants, getCSSClass() — gets the same results.

Edge cases. parse(null) is unaffected, because the lookup maps are still HashMaps and get(null) returns null. values() returns a view, so a caller's attempt to add or remove throws UnsupportedOperationException rather than corrupting the registry. The list from getEnumerationListInString stays a new ArrayList each time, so callers that might sort or modify it still can. The only ordering-sensitive check I add is the collision check. It also catches a state whose label equals another state's label, but not one whose label equals another state's key. parse already resolves that case deterministically by trying keys first, so I leave it alone.

A test should pin down three things. First, getEnumerationListInString() equals the keys of AVAILABLE, UNAVAILABLE, INITIALIZING, STOPPED and OUT_OF_SERVICE in that exact order, on every call. Second, values() has size 5, holds the same constants in the same order, rejects modification, and agrees with getOrdinal(): values().get(s.getOrdinal()) == s for each state. Third, parse of each key and of each US-English label still returns the matching constant, and parse of an unknown string still returns null. Directly testing the collision path would require constructing a sixth state, which the private constructor prevents. The helper's message and the fact that the class loads cleanly today are what I can check.

@@ -11,6 +11,7 @@
 import com.valbenia.i18n.CoreMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,14 +21,17 @@
 {
 
 	/**
-	 * These maps must be declared before the state constants, because static fields initialize in
-	 * text order and each constructor writes into both maps.
+	 * These registries must be declared before the state constants, because static fields initialize
+	 * in text order and each constructor writes into all three of them. VALUES keeps the states in
+	 * declaration order, which is the order exposed by values() and getEnumerationListInString().
 	 */
 	private static final Map<String, D3SlaveStateImpl> INSTANCES = new HashMap<>();
 	private static final Map<String, D3SlaveStateImpl> INSTANCES_OLD_VERSION = new HashMap<>();
+	private static final List<D3SlaveStateImpl> VALUES = new ArrayList<>();
 
 	private final String key;
 	private final String cssClass;
+	private final int ordinal;
 
 	public static final D3SlaveStateImpl AVAILABLE = new D3SlaveStateImpl(CoreMessages.get_D3_Services_Master_CheckSlaves_State_Available().getMessageKey(),"ebx_d3Available");
 	public static final D3SlaveStateImpl UNAVAILABLE = new D3SlaveStateImpl(CoreMessages.get_D3_Services_Master_CheckSlaves_State_Unavailable().getMessageKey(),"ebx_d3Unavailable");
@@ -39,15 +43,49 @@
 	{
 		this.key = aKey;
 		this.cssClass = cssClass;
-		INSTANCES.put(this.key, this);
+		this.ordinal = VALUES.size();
 		// Also indexes by the label formatted in US English, so parse accepts the displayed text
 		// as well as the key.
-		INSTANCES_OLD_VERSION.put(this.getLabel().formatMessage(Locale.US), this);
+		final String oldVersionLabel = this.getLabel().formatMessage(Locale.US);
+		register(INSTANCES, this.key, this, "key");
+		register(INSTANCES_OLD_VERSION, oldVersionLabel, this, "US-English label");
+		VALUES.add(this);
+	}
+
+	/**
+	 * Adds a state to one of the lookup maps, refusing a text that another state already uses,
+	 * since a silent overwrite would make parse return the wrong state.
+	 */
+	private static void register(final Map<String, D3SlaveStateImpl> aRegistry, final String aText, final D3SlaveStateImpl aState, final String aKind)
+	{
+		final D3SlaveStateImpl previous = aRegistry.get(aText);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Slave state " + aKind + " '" + aText + "' is used by both '" + previous.getKey() + "' and '" + aState.getKey() + "'");
+		}
+		aRegistry.put(aText, aState);
 	}
 
 	public String getKey()
 	{
 		return this.key;
+	}
+
+	/**
+	 * Returns the position of this state in declaration order, starting at 0 for AVAILABLE.
+	 */
+	public int getOrdinal()
+	{
+		return this.ordinal;
+	}
+
+	/**
+	 * Returns every state once, in declaration order: AVAILABLE, UNAVAILABLE, INITIALIZING,
+	 * STOPPED, OUT_OF_SERVICE. The returned list cannot be modified.
+	 */
+	public static List<D3SlaveStateImpl> values()
+	{
+		return Collections.unmodifiableList(VALUES);
 	}
 
 	/**
@@ -74,10 +112,10 @@
 	public static List<String> getEnumerationListInString()
 	{
 		final List<String> enumerationString = new ArrayList<>();
-		// Iteration follows HashMap order, so the order of the returned list is unspecified.
-		for (final String deliveryStatusKey : INSTANCES.keySet())
+		// Iteration follows declaration order, so the list is the same on every call and every JVM.
+		for (final D3SlaveStateImpl state : VALUES)
 		{
-			enumerationString.add(deliveryStatusKey);
+			enumerationString.add(state.getKey());
 		}
 		return enumerationString;
 	}
